Login event dispatch trusts its inputs too much. A "login succeeded" event that arrives without login params is delivered to games as a cancel, but the analytics report for it is still labelled as a successful login with no user id. A callback that registers another activity while it runs can modify the callback map during iteration. A logout leaves the previous account's login info in place for later readers. A dispatch before `init` sends a report with no context. These cases should resolve to one consistent outcome, and `getLoginInfo()` should return null after a logout.

`dispatchLoginEvent` takes a raw event code, an optional `PluginParams` and a failure reason. It does three things. It stores a login-state flag in the default shared preferences. It stores the plugin key when params are present. It then walks `this.callbacks` and calls each registered `VivoAccountCallback`, sending a login analytics report per callback through `reportLoginEvent` for every outcome except logout. The three outcomes are keyed on bare numbers. Code 0 means login, but only if params is non-null. Code 2 means logout. Everything else falls into the cancel branch.

The trouble is that the raw `event` is passed into `reportLoginEvent` unchanged, even when the callback branch has already decided otherwise. Take `dispatchLoginEvent(0, null, -1)`. The preference flag becomes false, because `event == 0 && params != null` is false. The callbacks fall through to `onVivoAccountLoginCancel()`. But `reportLoginEvent(0, null, null)` then takes its `event == 0` branch and labels the report as a successful login with a null uid and null token. The game is told the login was cancelled, and the analytics claim it succeeded without naming anyone. That contradiction is the core edge case.

The cleanest fix is to settle the outcome once, at the top of the dispatch, and use that single value everywhere: the preference flag, the branch that picks the callback method, and the code handed to the report. I want a small private helper that maps the raw code and the params to one of three outcomes. Code 0 with params gives login. Code 0 without params gives cancel. Code 2 gives logout. Anything else gives cancel. The last rule is exactly what the present else-branch already does for unknown codes, so nothing changes for them. I will also give the three codes names as private constants, so the helper, the dispatch and the report all compare against the same values and not against literals repeated in three places.

I considered patching only `reportLoginEvent` so that it checks for a null uid on a success. That would fix the report but leave two separate interpretations of the same input, one in the callback branch and one in the report. The next person touching either would have to keep them in sync by hand. Normalising once means the callback branch can simply test `loginEvent == EVENT_LOGIN` and rely on params being non-null there.

With normalisation, `dispatchLoginEvent(0, null, -1)` stores false, calls `onVivoAccountLoginCancel()`, and calls `reportLoginEvent(1, null, null)`. That takes the cancel label, so the report now agrees with what the game was told. `dispatchLoginEvent(0, params, -1)` with real params behaves exactly as before: the flag is true, `onVivoAccountLogin` gets the open id, token and nick name, and the report carries the identifier and token. A code such as 5 still yields a cancel callback and a cancel-labelled report, as today.

The second weakness is the iteration itself. The loop runs directly over `this.callbacks.entrySet()` while calling into game code. If a callback reacts to a login by registering a callback for another activity, and that activity's class name is a new key, the HashMap is structurally modified mid-iteration. The next step of the loop will then probably throw `ConcurrentModificationException`, and the remaining callbacks never hear about the event. I will iterate over a copy of the map taken at the start of the dispatch. Inside the loop I will skip an entry whose key no longer maps to that same callback instance. That way a callback replaced or removed by an earlier callback in the same dispatch is not invoked with stale state. A callback added during the dispatch is not called for this event. That seems right, since it registered after the event happened.

While restructuring, I will turn the outer `if (this.callbacks != null)` into an early return that also covers an empty map. This removes one indentation level from the loop body. The debug logging inside the loop, including the key check and both `LOG.d` calls, stays as it is. It only moves left.

The third weakness is stale state on logout. A logout dispatch already writes false into the preference flag, but `loginInfo` keeps whatever `setLoginInfo` last stored. Anything that later calls `getLoginInfo()` still sees the old account, for example the missed-order handling that reads it. I will clear `loginInfo` when the normalised outcome is logout. I will not clear it on cancel. A cancelled attempt does not end a session that may already exist, and the login screen sets the info itself right before it dispatches a success, so success needs no change here. This is the one difference callers of `getLoginInfo()` can notice, and only after a logout.

The fourth weakness is dispatching before `init`. The preference write is already guarded by `this.context != null`, but `reportLoginEvent` has no such guard. At that point `appType` is still zero and `packageName` is null, and the reporter probably expects a real context. Reporting from an uninitialised manager cannot produce anything meaningful. I will return early from `reportLoginEvent` when there is no context. I will leave the plugin-key line alone. Whether `PluginKeyStore.getInstance` tolerates a null context is a question about that class, not this one, and I do not want to drop a key write that might currently succeed.

In `reportLoginEvent` the existing `event != 2` branch leaves `loginParams` null for a logout, which would put a null value into the extra map. No current path calls the method with a logout. Even so, the method should say plainly that logouts are not reported. I will make it return early for the logout code, and then pick between the two remaining labels with a simple if/else. The labels and their decoded strings stay exactly as they are.

Other things stay the same. The preference key and its boolean meaning do not change. The order of the plugin-key write before the callbacks does not change. The report is still sent once per callback, as today. The callback method chosen for each normalised outcome matches what the old branches chose for consistent input.

A test should pin down several cases. A success code with null params should produce a cancel callback and a cancel-labelled report, not a success report. A success with params should produce exactly the old behaviour. A callback that registers a new activity during dispatch should not break delivery to the remaining callbacks. After a logout dispatch, `getLoginInfo()` should return null, while a cancel leaves it untouched. Dispatching on a manager whose `init` has not run should invoke callbacks but send no report.

@@ -34,6 +34,10 @@
     private int appType;
     private static AccountManager instance;
     private HashMap<String, Boolean> activityStates = new HashMap<>();
+
+    private static final int EVENT_LOGIN = 0;
+    private static final int EVENT_CANCEL = 1;
+    private static final int EVENT_LOGOUT = 2;
 
     public PluginParams getLoginInfo() {
         return this.loginInfo;
@@ -81,51 +85,62 @@
     }
 
     public void dispatchLoginEvent(int event, PluginParams params, int failedReason) {
+        int loginEvent = this.normalizeLoginEvent(event, params);
+        if (loginEvent == EVENT_LOGOUT) {
+            this.loginInfo = null;
+        }
         if (this.context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            boolean newLoginState = event == 0 && params != null;
+            boolean newLoginState = loginEvent == EVENT_LOGIN;
             sharedPreferences.edit().putBoolean(StringDecoder2.decode(new byte[]{}, 17), newLoginState).commit();
         }
 
         if (params != null) {
             PluginKeyStore.getInstance(this.context).setPluginKey(params.getIdentifier());
         }
-        if (this.callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : this.callbacks.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
-                if (callback == null) {
-                    continue;
-                }
-                if (entry.getKey() != null && entry.getKey() instanceof String) {
-                    String packageName = entry.getKey();
-                    LOG.d(
-                            StringDecoder2.decode(new byte[]{}, 19),
-                            StringDecoder.decode(new byte[]{}, 20) + packageName
-                    );
-                }
-
+        if (this.callbacks == null || this.callbacks.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a callback may register or replace callbacks while it runs.
+        HashMap<String, VivoAccountCallback> registered = new HashMap<>(this.callbacks);
+        for (Map.Entry<String, VivoAccountCallback> entry : registered.entrySet()) {
+            VivoAccountCallback callback = entry.getValue();
+            if (callback == null || this.callbacks.get(entry.getKey()) != callback) {
+                continue;
+            }
+            if (entry.getKey() != null && entry.getKey() instanceof String) {
+                String packageName = entry.getKey();
                 LOG.d(
-                        StringDecoder.decode(new byte[]{}, 101),
-                        StringDecoder2.decode(new byte[]{}, 132) + callback.toString()
+                        StringDecoder2.decode(new byte[]{}, 19),
+                        StringDecoder.decode(new byte[]{}, 20) + packageName
                 );
-                if (event == 0 && params != null) {
-                    callback.onVivoAccountLogin(params.getOpenId(), params.getAccessToken(), params.getNickName());
-                    this.reportLoginEvent(event, params.getIdentifier(), params.getAccessToken());
-                } else if (event == 2) {
-                    callback.onVivoAccountLogout(failedReason);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    this.reportLoginEvent(event, null, null);
-                }
+            }
+
+            LOG.d(
+                    StringDecoder.decode(new byte[]{}, 101),
+                    StringDecoder2.decode(new byte[]{}, 132) + callback.toString()
+            );
+            if (loginEvent == EVENT_LOGIN) {
+                callback.onVivoAccountLogin(params.getOpenId(), params.getAccessToken(), params.getNickName());
+                this.reportLoginEvent(loginEvent, params.getIdentifier(), params.getAccessToken());
+            } else if (loginEvent == EVENT_LOGOUT) {
+                callback.onVivoAccountLogout(failedReason);
+            } else {
+                callback.onVivoAccountLoginCancel();
+                this.reportLoginEvent(loginEvent, null, null);
             }
         }
     }
 
     private void reportLoginEvent(int event, String uid, String token) {
-        String loginParams = null;
-        if (event == 0) {
+        if (this.context == null || event == EVENT_LOGOUT) {
+            // Nothing meaningful can be reported before init, and logouts are not reported.
+            return;
+        }
+        String loginParams;
+        if (event == EVENT_LOGIN) {
             loginParams = StringDecoder2.decode(new byte[]{}, 157);
-        } else if (event != 2) {
+        } else {
             loginParams = StringDecoder.decode(new byte[]{}, 115);
         }
 
@@ -168,6 +183,21 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Maps a raw event code onto the outcome that callbacks, preferences and reports share.
+     * A login without params cannot be delivered to the game and counts as a cancel;
+     * unknown codes have always been treated as a cancel as well.
+     */
+    private int normalizeLoginEvent(int event, PluginParams params) {
+        if (event == EVENT_LOGIN) {
+            return params != null ? EVENT_LOGIN : EVENT_CANCEL;
+        }
+        if (event == EVENT_LOGOUT) {
+            return EVENT_LOGOUT;
+        }
+        return EVENT_CANCEL;
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
